A component that needs only the collection screens cannot register just their ViewModels. It has to install `OemViewModelModule`, which also puts the ViewModels of unrelated screens into the map, so the component must satisfy their dependencies too. Let a component or a test graph install the collection ViewModels on their own. Components that install `OemViewModelModule` must keep getting the same map entries without any change.

`OemViewModelModule` binds `CollectionViewViewModel` and `CollectionsViewModel` in the same class as the ViewModels of other screens, such as `MoreFragmentViewModel` and `WebVideoViewModel`. A Dagger module is installed as a whole, so no component can take the two collection bindings without the rest. Once such a component requests the ViewModel map, Dagger has to resolve the constructor dependencies of every class bound there. A small graph for the collection screens would therefore have to supply or fake objects that those screens never use.

I want to move the two collection bindings into a module of their own, `OemCollectionViewModelModule`, and have `OemViewModelModule` pull it in through `includes`. Dagger installs included modules transitively, so a component that lists only `OemViewModelModule` still receives both collection entries. The alternative is a second module that repeats the two `@Binds` methods while the originals stay in place. That would give two contributions for each key in any component that installs both modules, and Dagger rejects duplicate map keys. Asking every component to list the new module itself would also work, but it would break those that rely on the single module today.

Take a component that installs `OemViewModelModule`. At present, its map has entries under `CollectionViewViewModel::class`, `CollectionsViewModel::class` and `WebVideoViewModel::class`, among others. With the include in place, it has the same entries, because the keys, the implementations and the `ViewModel` return type do not change. Now take a component that needs only the collection screens. At present, the module that gives it `CollectionsViewModel` also gives it `MoreFragmentViewModel` and `WebVideoViewModel`. With only `OemCollectionViewModelModule` installed, this module contributes exactly two entries, one for each collection ViewModel.

A component may list both modules, perhaps because one arrives through another include. That is safe within a single component, since Dagger installs each module class once however many paths lead to it. I would not install the collection module in a subcomponent whose parent already has `OemViewModelModule`: the entries are inherited there, and repeating them gains nothing. The two binding methods keep their names but move to another class. They are abstract `@Binds` declarations that only Dagger reads, so probably no other code refers to them. The KDoc on each module should say which one to install, so that a later collection ViewModel goes into the right place and is bound only once.

A test should pin down both uses. A component built from `OemCollectionViewModelModule`, plus whatever the two ViewModels inject, should expose a map whose key set is exactly those two classes. A component with `OemViewModelModule` alone should still contain both collection keys alongside the others. A third component that lists both modules only needs to compile, because a duplicate key would already fail when Dagger builds the graph.

@@ -24,7 +24,29 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Binds only the ViewModels of the collection screens. Install this module alone in a component
+ * that needs no other OEM screen. OemViewModelModule already includes it.
+ */
 @Module
+abstract class OemCollectionViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CollectionViewViewModel::class)
+    abstract fun bindCollectionViewViewModel(collectionViewViewModel: CollectionViewViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CollectionsViewModel::class)
+    abstract fun bindCollectionsViewModel(collectionsViewModel: CollectionsViewModel): ViewModel
+}
+
+/**
+ * Binds the ViewModels of all OEM screens. Those of the collection screens come from
+ * OemCollectionViewModelModule and must not be bound here again.
+ */
+@Module(includes = [OemCollectionViewModelModule::class])
 abstract class OemViewModelModule {
 
     @Binds
@@ -46,16 +68,6 @@
     @IntoMap
     @ViewModelKey(MoreFragmentViewModel::class)
     abstract fun bindMoreFragmentViewModel(moreFragmentViewModel: MoreFragmentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CollectionViewViewModel::class)
-    abstract fun bindCollectionViewViewModel(collectionViewViewModel: CollectionViewViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CollectionsViewModel::class)
-    abstract fun bindCollectionsViewModel(collectionsViewModel: CollectionsViewModel): ViewModel
 
     @Binds
     @IntoMap
